Building the loan details rows parses and formats the loan's start date even when the loan has no vehicle info and the date is never displayed. Loans without vehicle info should skip that date work entirely, while rows for loans with vehicle info stay the same.

vehicleInfoRow reads originalVehiclePrice and runs the loan start date through DateUtils.parseDate and DateUtils.formatDate before it looks at dto.vehicleInfo. Its result hangs on `dto.vehicleInfo?.let`, so for a loan without vehicle info it returns null and the formatted date is discarded. The fragment calls buildRows to produce its models, probably each time new loan data arrives, so this waste sits on the path that prepares the screen. The saving per call is small, but the work has no use at all in that case.

The only consumer of both values is loanStartRow, which is called while the card is being assembled. I want loanStartRow to take the LoanDto and derive the formatted date and the original price itself. Moving the two values inside the let block would also skip the work, but it would keep a two-parameter handover whose only purpose is to pass along fields of loanInfo. A lazy value would add machinery for something that is read once. With the date handling in loanStartRow, the work happens exactly when the row is needed.

Take a loan whose loanStartDate is "2021-03-15" and whose vehicleInfo is null. Today that costs one parseDate call and one formatDate call, and the function then returns null. Afterwards it returns null with neither call made. For the same loan with vehicle info present, there is one parse and one format both before and after, and the same formatted date goes into vehicle_loan_start_date_format.

One difference can be noticed: if a start date makes parseDate throw, a loan without vehicle info no longer hits that failure, because the date is not touched. With vehicle info the failure still surfaces. A test should pin down that a loan with null vehicleInfo and an unusable start date still yields its rows, and that the start row's title and bottomDescription are unchanged when vehicle info exists. The comments describing the early parsing and the already formatted argument become false, so they have to change too.

@@ -60,12 +60,8 @@
         dto: VehicleLoanDto,
         onVehicleValueClick: (String) -> Unit
     ): CardWithItems? {
-        val originalVehicleValue = dto.loanInfo.originalVehiclePrice
-        // The start date is parsed and reformatted before vehicleInfo is checked, so this runs
-        // even when the card is dropped.
-        val loanStartDate = DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseDate(dto.loanInfo.loanStartDate))
-        // Returns null when vehicleInfo is null; buildRows then leaves out the section header as
-        // well as the card.
+        // Returns null when vehicleInfo is null, before any row of the card is prepared; buildRows
+        // then leaves out the section header as well as the card.
         return dto.vehicleInfo?.let { vehicleInfo ->
             val priceToSave = vehicleInfo.lowPrice.run {
                 CurrencyFormatter.formatDecimalDefaults(
@@ -89,7 +85,7 @@
                         icon = AttributeIdsF.ic_vehicle
                     ),
                     Separator(),
-                    loanStartRow(loanStartDate, originalVehicleValue),
+                    loanStartRow(dto.loanInfo),
                     TextModel(
                         title = applicationContextService.getString(SlotConstants.vehicle_value_title),
                         bottomDescription = applicationContextService.getString(
@@ -129,11 +125,10 @@
         )
     }
 
-    private fun loanStartRow(
-        loanStartDate: String,
-        originalVehicleValue: MoneyDto
-    ): TextModel {
-        // The format string receives a date that loanStartRow's caller has already formatted.
+    private fun loanStartRow(loanInfo: LoanDto): TextModel {
+        val originalVehicleValue = loanInfo.originalVehiclePrice
+        // The start date is parsed and formatted here, so only loans that get a card pay for it.
+        val loanStartDate = DateUtils.INSTANCE.formatDate(DateUtils.INSTANCE.parseDate(loanInfo.loanStartDate))
         val leftText = applicationContextService.getString(SlotConstants.vehicle_loan_start_date_format)
             .format(loanStartDate)
 
